RequestInfo stores every mediation id a response hands out, but it cannot say whether a network can actually load an interstitial or a rewarded ad. Each network needs a different set of ids: Mintegral, for instance, needs an app id, an api key, a unit id and a placement id. So every caller has to rebuild those rules from fourteen nullable getters, and a half-filled group looks usable when it is not. I want RequestInfo itself to say, for each ad format, whether a given network is fully configured, and which networks are. The existing getters and setters must keep working exactly as today.

Today the class is a plain holder. fromAdResponse builds a fresh instance and pushes each of the fourteen values from the response through its setter. Each setter stores its argument only when it is non-null and non-empty, so every field ends up either null or a non-empty string. The getters hand those fields back unchanged. That is all the class knows: whether one particular id arrived. It has no notion of a network or an ad format, even though its fields are clearly grouped that way.

The gap shows as soon as anyone asks the real question, which is whether the response lets a network load an interstitial or a rewarded ad. The answer depends on the network. Yandex and AppLovin have one unit id per format. ironSource has one app id shared by both formats plus a placement id per format. Mintegral has an app id and an api key shared by both formats, plus a unit id and a placement id per format. The javadoc on the Mintegral group already lists those six values, but nothing turns that list into a rule. A caller holding only mintegralAppID and mintegralInterstitialUnitID might try to start Mintegral and fail later inside the network SDK, far from the cause.

Callers read the ids one getter at a time. The adapter, for instance, copies them into a map of extras. Any code that chooses a network would have to repeat the per-network rules in its own place, and each copy could drift. The rules belong where the fields are. That is the class that already guarantees "null means missing", so a check there can rely on that guarantee.

I want two concepts inside the class: the ad format, which is interstitial or rewarded, and the network, which is Yandex, ironSource, Mintegral or AppLovin. I make both small public enums nested in RequestInfo, because callers have to name them to ask anything. Nesting keeps them next to the fields they describe and adds no new top-level type. The order of Network follows the order in which fromAdResponse copies the groups: Yandex, ironSource, Mintegral, AppLovin. That order is also the order of the list of configured networks, so it should be stable and easy to explain.

The core query is isConfigured(network, format). It is a classic switch over the network. For each case it gathers the ids that network needs for that format and asks whether all of them are present. On top of it sit getConfiguredNetworks(format), which walks Network.values() and keeps the configured ones, and hasConfiguredNetwork(format) as a short form for "any network at all". The list comes back wrapped unmodifiable, so a caller cannot change it and expect that to mean anything. I use a classic switch rather than an arrow switch because the file only relies on var, and I do not want to assume a newer language level than that.

Picking the field for a format is repeated work. So I add one private helper per network family that maps an AdFormat to the right field: yandexUnitFor, ironSourcePlacementFor, applovinUnitFor, and mintegralUnitFor and mintegralPlacementFor for Mintegral. Each helper sits after the getters of its own group, so each group reads together. Each one ends in a default that throws IllegalArgumentException. That default cannot be reached with the two current formats, but the compiler needs a return on every path, and a new format added later should fail loudly rather than quietly report false.

The presence check is a private static allPresent(String...). It returns false at the first null. It does not test isEmpty or trim, and that is deliberate. The setters are the only way a field gets a value, and they already refuse null and empty input, so a non-null field is by construction a non-empty string. Repeating the isEmpty test would suggest the invariant could break. I put a one-line comment on the helper that names the invariant it relies on.

I considered another design: replace the fourteen fields with a map keyed by network and format. It would shorten the switch, but it would change how the getters and setters work, and every getter call in the adapter, the rewarded listener and the ad base class would then go through new code paths for no gain. The fields stay as they are, and the new methods only read them. No getter, setter or fromAdResponse result changes.

Null arguments need a decision. A switch on a null enum already throws NullPointerException, but I would rather fail at the entrance with a clear message. So isConfigured checks both network and format with Objects.requireNonNull, and getConfiguredNetworks checks format before looping. The javadoc says that null throws. This needs java.util.Objects, and the list needs ArrayList, Collections and List, so the import block grows by four java.util imports above the existing one.

One edge case comes from the setters. As the comment on setApplovinInterstitialUnitID says, isEmpty only checks for length zero, so a blank id such as " " is stored. Under the new query that blank id counts as present, so AppLovin would be reported as configured for interstitial. I leave this as it is. Changing what the setters store is a different decision, and the new query should agree with what the getters return. A caller who gets " " from the getter and a true from isConfigured sees a consistent picture.

The other edge case is the fully empty response. fromAdResponse still returns an object whose getters all return null, as its closing comment says. For that object, isConfigured is false for every pair, getConfiguredNetworks returns an empty list for both formats, and hasConfiguredNetwork is false. The shared ids also need care. An ironSource app id with no placement ids, or a Mintegral app id and api key with no unit or placement ids, must count as configured for neither format. allPresent handles this naturally because the format-specific id is always one of its arguments.

Here is a concrete case. Take a response with yandexInterstitialUnitId "y1", ironSourceAppId "" and ironSourceInterstitialPlacementId "p1", and nothing else. Today the getters return "y1" for the Yandex interstitial, null for the ironSource app id because the empty string was skipped, and "p1" for the ironSource interstitial placement. Nothing more can be asked. With the new methods, isConfigured(YANDEX, INTERSTITIAL) is true and isConfigured(IRON_SOURCE, INTERSTITIAL) is false because the app id is missing. getConfiguredNetworks(INTERSTITIAL) is [YANDEX], and getConfiguredNetworks(REWARDED) is empty.

A second case covers Mintegral. Take mintegralAppID "m1", mintegralApiKey "k1", mintegralInterstitialUnitID "u1" and no interstitial placement id. Today that looks plausible if you read the getters one at a time. Under the new rule, isConfigured(MINTEGRAL, INTERSTITIAL) is false. Setting mintegralInterstitialPlacementID to "pl1" makes it true, while REWARDED stays false until the rewarded unit and placement ids arrive too. I put this example into the javadoc of isConfigured, and I extend the comments on the file header and the Mintegral field group to state the rule.

Tests should pin down the following. Each network gives true only when its full set for the format is present. Removing any one member of a set turns the answer to false. Shared ids alone never make a format count as configured. The result order of getConfiguredNetworks follows the declaration order of Network. The list cannot be modified. Null network or format throws NullPointerException. A blank id set through a setter is reported as configured. All of this must hold while existing getter results stay byte for byte the same.

@@ -2,9 +2,16 @@
  * Holds the identifiers one ad response hands out for mediation networks, plus its request id.
  * fromAdResponse copies each value across through its setter, and every setter ignores null or
  * empty input, so a field is either null or a non-empty string. Getters return the stored value as
- * is, with null meaning the response carried none.
+ * is, with null meaning the response carried none. isConfigured and getConfiguredNetworks answer
+ * whether a network has every id it needs to load a given ad format, so callers need not repeat
+ * the per-network rules.
  */
 package dortanex.tech.dsp.unfiled;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.AdResponse;
 
@@ -24,7 +31,8 @@
     private String applovinRewardedUnitID;
     /**
      * Six values in this group: an app id, an api key, and a unit id plus a placement id for each
-     * of interstitial and rewarded.
+     * of interstitial and rewarded. A format counts as configured only when the app id, the api
+     * key and both ids for that format are present.
      */
     private String mintegralAppID;
     private String mintegralApiKey;
@@ -32,6 +40,25 @@
     private String mintegralInterstitialPlacementID;
     private String mintegralRewardedUnitID;
     private String mintegralRewardedPlacementID;
+
+    /**
+     * The two full-screen formats a response can carry ids for.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * The mediation networks this class holds ids for, in the order getConfiguredNetworks reports
+     * them.
+     */
+    public enum Network {
+        YANDEX,
+        IRON_SOURCE,
+        MINTEGRAL,
+        APPLOVIN
+    }
 
     /**
      * Builds a fresh instance per response, so nothing carries over from an earlier one.
@@ -63,6 +90,59 @@
     }
 
     /**
+     * Tells whether this response carries every id the given network needs to load the given
+     * format. Yandex and AppLovin need only the unit id for the format, ironSource needs its app
+     * id plus the placement id for the format, and Mintegral needs its app id, its api key and both
+     * the unit id and the placement id for the format. A partly filled group counts as not
+     * configured. Example: with mintegralAppID "m1", mintegralApiKey "k1" and
+     * mintegralInterstitialUnitID "u1" but no interstitial placement id, Mintegral is not
+     * configured for INTERSTITIAL.
+     *
+     * @throws NullPointerException if network or format is null
+     */
+    public boolean isConfigured(Network network, AdFormat format) {
+        Objects.requireNonNull(network, "network");
+        Objects.requireNonNull(format, "format");
+        switch (network) {
+            case YANDEX:
+                return allPresent(yandexUnitFor(format));
+            case IRON_SOURCE:
+                return allPresent(ironSourceAppID, ironSourcePlacementFor(format));
+            case MINTEGRAL:
+                return allPresent(mintegralAppID, mintegralApiKey, mintegralUnitFor(format),
+                        mintegralPlacementFor(format));
+            case APPLOVIN:
+                return allPresent(applovinUnitFor(format));
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Lists the networks configured for the given format, in the declaration order of Network. The
+     * list is empty when no network has a complete set of ids, and it cannot be modified.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public List<Network> getConfiguredNetworks(AdFormat format) {
+        Objects.requireNonNull(format, "format");
+        final List<Network> networks = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (isConfigured(network, format)) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * Shorthand for a non-empty getConfiguredNetworks result.
+     */
+    public boolean hasConfiguredNetwork(AdFormat format) {
+        return !getConfiguredNetworks(format).isEmpty();
+    }
+
+    /**
      * Returns null when the response had no non-empty value for this id.
      */
     public String getApplovinInterstitialUnitID() {
@@ -73,6 +153,17 @@
         return applovinRewardedUnitID;
     }
 
+    private String applovinUnitFor(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return applovinInterstitialUnitID;
+            case REWARDED:
+                return applovinRewardedUnitID;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public String getIronSourceAppID() {
         return ironSourceAppID;
     }
@@ -85,6 +176,17 @@
         return ironSourceRewardedPlacementID;
     }
 
+    private String ironSourcePlacementFor(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return ironSourceInterstitialPlacementID;
+            case REWARDED:
+                return ironSourceRewardedPlacementID;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public String getMintegralApiKey() {
         return mintegralApiKey;
     }
@@ -109,6 +211,28 @@
         return mintegralRewardedUnitID;
     }
 
+    private String mintegralUnitFor(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return mintegralInterstitialUnitID;
+            case REWARDED:
+                return mintegralRewardedUnitID;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    private String mintegralPlacementFor(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return mintegralInterstitialPlacementID;
+            case REWARDED:
+                return mintegralRewardedPlacementID;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     /**
      * Null when the response carried no request id or an empty one.
      */
@@ -122,6 +246,17 @@
 
     public String getYandexRewardedUnitID() {
         return yandexRewardedUnitID;
+    }
+
+    private String yandexUnitFor(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return yandexInterstitialUnitID;
+            case REWARDED:
+                return yandexRewardedUnitID;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
     }
 
     /**
@@ -224,4 +359,16 @@
             this.yandexRewardedUnitID = yandexRewardedUnitID;
         }
     }
+
+    /**
+     * The setters store only non-empty strings, so a non-null field is enough to count as present.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
